Changing the header photo on the talent resume screen is fragile. If the screen is recreated while the crop screen is open, the temp crop path is lost, so the returning crop cannot be uploaded. An album result with several paths starts several crops onto one shared temp file. A crop that is too small, or cannot be decoded, leaves its temp file behind. A too-small crop also drops the reference to the picture still on screen, and the replaced bitmap is never freed. Make the flow produce one crop per pick and survive recreation.

The header photo pipeline on this screen runs in three steps. The picker hands back either a camera file or an album result. cropImage copies that source onto a single temp file and starts CropImage. The ACTION_CROP branch of onActivityResult then decodes the result, checks its size and uploads it. All of the state that links these steps lives in plain fields, mainly tempImagePath and headerBitmap. Nothing carries those fields over when the activity is rebuilt, and several branches leave stale files or bitmaps behind.

The most serious gap is recreation. CropImage is a separate activity. While it is in front, the system may destroy this screen for a configuration change or to reclaim memory. When the crop returns, onActivityResult runs on a fresh instance in which tempImagePath is null. The field comment says the same path is reused by every crop, upload and delete, so the upload would build its file from a null path. That probably throws, or at best sends nothing. The crop result itself still carries "image-path", which is the path we passed in, so the information is there and only the field is empty.

I want two things for recreation. First, the activity should save tempImagePath in onSaveInstanceState and read it back in onRestoreInstanceState. Pending activity results are delivered after onRestoreInstanceState and before onResume, so by the time the ACTION_CROP result arrives the path is already back. Second, as a fallback, an empty tempImagePath should adopt the path the crop reports. I prefer the saved state over relying only on the returned extra, because deleteTempImage and later crops also depend on the field, not only this one result. I also prefer it over rebuilding the path in initData. generateFilePath may not give the same name twice, and initData is the base class's hook, which is better left alone.

The album branch loops over every key of the "photos_return" map and calls cropImage for each one. Each call copies onto the same temp file and starts another CropImage for result. With two keys, the second copy overwrites the file the first crop is about to open, and two crop screens stack up. The album is opened with a limit of 1, so normally there is one key. But the map comes from a shared DataStore and is not validated here, and a key that names a file that has since vanished would still be copied. The right behaviour is to pick the first key that names an existing file and crop only that one. If no key qualifies, nothing starts, which matches today's result for a null or empty map.

cropImage itself should refuse a source that is null or no longer exists. Today it calls getAbsolutePath on whatever it receives, and copyFile is then asked to copy from a missing path. After a recreation the picker is a new instance, so its photo file for a camera result is probably gone too. Returning early keeps a dead source from opening an empty crop screen.

The ACTION_CROP branch has four problems of its own. It assigns the decoded bitmap straight into headerBitmap, so the previous header bitmap is never recycled and simply leaks on every successful change. When the new crop is too small, it recycles and nulls headerBitmap. The image view still shows the older picture, but the field no longer refers to it, so onDestroy cannot free it. Finally, a rejected crop leaves the temp file on disk. The only deletion on the failure side is in the non-OK branch, and the success path only deletes later through UpdateInfoCallback after the upload. A decode that returns null would also hit getWidth and crash.

I plan to move the crop handling into one private method that decodes into a local bitmap first. A null decode deletes the temp file and stops. A crop under minImageSize on either side shows the same image_size_small warning, recycles the local bitmap, deletes the temp file and stops. The header keeps both its picture and its headerBitmap reference. Only a crop that passes becomes headerBitmap. It is set on the image view first, and the previous bitmap is recycled after that, so the view never holds a recycled bitmap. The remaining steps are unchanged: the CENTER_CROP scale type, hiding head_empty_msg, uploadHeaderImage and the 3017 behaviour log. Pulling this into a method also keeps onActivityResult a plain dispatcher, and lets a missing data intent be treated as a null path instead of dereferencing it.

Take a 300x800 crop as an example. Today it produces the toast, headerBitmap ends up null even though an older header may be on screen, and the temp file stays on disk until some later crop overwrites it. Under the new lines the toast is the same. headerBitmap still refers to the picture that is shown, and the temp file is deleted. For an 800x800 crop that replaces an earlier 800x800 header, today the old bitmap becomes unreachable without being recycled. Under the new lines it is recycled right after the new one is set, and the upload runs exactly as before.

The recreation example goes like this. The user picks an album photo, cropImage creates the temp path, and the screen is then recreated while CropImage is open. Today the new instance's tempImagePath is null when the OK result arrives. The bitmap decodes from "image-path" and is shown, but the upload step depends on the missing path. With the change, the restored field points at the same file, so the upload proceeds as if nothing had happened.

onDestroy needs one more rule. The temp file is deleted when the activity is really finishing, because no later crop or upload can use it then. The request that might have used it is already cancelled by the requestTag cancel just above. During a recreation the file must survive, because the pending crop result still refers to it, so the deletion is conditioned on isFinishing. The header bitmap is still recycled and the base class still tears down last.

Some things stay as they are. deleteTempImage keeps its package-private signature and behaviour, because UpdateInfoCallback calls it after an upload. cropImage stays public with the same parameter. The CropImage extras, the 800 output size, the fade transition and the updateUserInfo request are not touched. The size rule stays "either side under minImageSize is rejected", so 320x320 still passes. Two comments become false and need rewording: the one on headerBitmap, which says it is nulled when too small, and the one on the album branch, which says every key is cropped. The field comment on tempImagePath should also say that the path is saved across recreation.

An alternative would be to keep the loop and break after the first iteration. That would still try a key whose file is gone and would skip a later valid one. Another alternative is to let the base class own the temp path. But the crop flow exists only here, and the base class is shared with the home screen, so the state belongs in this activity.

A test should pin down several behaviours. An album map with a missing first key and an existing second key should start exactly one crop, from the second file. An album map with no existing file should start none. A too-small crop should leave headerBitmap unchanged and remove the temp file. A valid crop after an earlier one should leave the earlier bitmap recycled and the new one set. Recreating the activity between cropImage and the crop result should restore tempImagePath to the original value. Finishing the activity should remove the temp file, while a configuration change should not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,24 @@
     private PortraitChangeDialog photoPicker;
 
     /**
-     * Holds the decoded crop only while it passes the size check. It is recycled and nulled when
-     * too small, and again in onDestroy.
+     * Holds the last crop that passed the size check and is on screen. A crop that is too small or
+     * cannot be decoded never replaces it. It is recycled when a newer crop replaces it, and in
+     * onDestroy.
      */
     private Bitmap headerBitmap;
 
     private File uploadFile;
     /**
      * Made on the first crop and reused by every later crop, upload and delete, so all picks share
-     * one file.
+     * one file. It is kept in the saved instance state, so a crop that returns after this screen
+     * was recreated still uploads from the same file.
      */
     private String tempImagePath;
+
+    /**
+     * Saved-state key for tempImagePath.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
 
     /**
      * Codes 4 to 13 are all forwarded to the current fragment in onActivityResult; they stay clear
@@ -231,7 +239,30 @@
             headerBitmap.recycle();
             headerBitmap = null;
         }
+        // When the screen is really closing the temp crop file has no further use; a recreation
+        // keeps it so the pending crop can still be uploaded.
+        if (isFinishing()) {
+            deleteTempImage();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(tempImagePath)) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Results of CropImage arrive after this, so a crop started before recreation finds its
+        // temp file again.
+        if (TextUtils.isEmpty(tempImagePath)) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -269,41 +300,19 @@
                     cropImage(photoPicker.getPhotoFile());
                     break;
                 case PortraitChangeDialog.REQUEST_ALBUM:
-                    // Keys of the "photos_return" map are used as file paths, and each one is
-                    // cropped in turn onto the same temp file. A null or empty map does nothing.
+                    // Only the first key of the "photos_return" map that names an existing file
+                    // is cropped; the temp file holds one photo, so at most one crop is started.
+                    // A null or empty map, or one without an existing file, does nothing.
                     LinkedHashMap<String, ?> map = (LinkedHashMap<String, ?>) DataStore
                             .get("photos_return");
-                    if (map != null && !map.isEmpty()) {
-                        Set<String> keys = map.keySet();
-                        for (String key : keys) {
-                            cropImage(new File(key));
-                        }
+                    File picked = firstExistingFile(map);
+                    if (picked != null) {
+                        cropImage(picked);
                     }
                     break;
                 // For ACTION_CROP, "image-path" holds the cropped file.
                 case ACTION_CROP:
-                    String path = data.getStringExtra("image-path");
-                    if (path != null) {
-                        headerBitmap = ImageFileUtils.decodeFile(path, 800);
-                        // The crop is rejected when either side is under 320px: 300x800 fails on
-                        // width, while 320x320 passes.
-                        if (headerBitmap.getWidth() < minImageSize
-                                || headerBitmap.getHeight() < minImageSize) {
-                            ToastHelper.warning(this, com.midalia.szd.R.string.image_size_small);
-                            headerBitmap.recycle();
-                            headerBitmap = null;
-                        } else {
-                            // On success the header shows the crop scaled to fill, the empty hint
-                            // is hidden and the upload starts.
-                            headerImage.setImageBitmap(headerBitmap);
-                            headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            View view = findViewById(R.id.head_empty_msg);
-                            view.setVisibility(View.GONE);
-                            uploadHeaderImage();
-
-                            BehaviorLogger.logUserBehavior(3017, 2, true);
-                        }
-                    }
+                    acceptCroppedImage(data == null ? null : data.getStringExtra("image-path"));
                     break;
                 case ACTION_INVITE:
                     finish();
@@ -334,8 +343,12 @@
     /**
      * The temp path is created once. Every crop then copies the source file onto it and starts
      * CropImage on that copy with a 1:1 frame and 800x800 output, reporting back as ACTION_CROP.
+     * A source that is null or no longer exists starts nothing.
      */
     public void cropImage(File originFile) {
+        if (originFile == null || !originFile.exists()) {
+            return;
+        }
         if (TextUtils.isEmpty(tempImagePath)) {
             String extension = ImageFileUtils.getFileExtension(".jpg");
             String fileName = ImageFileUtils.generateFilePath(XmppService.getMyUid(),
@@ -357,6 +370,67 @@
     }
 
     /**
+     * Returns the first key of the map that names an existing file, or null when there is none.
+     */
+    private File firstExistingFile(LinkedHashMap<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                File file = new File(key);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cropped file and, when both sides reach minImageSize, shows it as the header and
+     * uploads it. A crop that cannot be decoded or is too small is dropped together with its temp
+     * file, and the header keeps its current picture.
+     */
+    private void acceptCroppedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        // After a recreation without saved state, the crop's own path is the temp file.
+        if (TextUtils.isEmpty(tempImagePath)) {
+            tempImagePath = path;
+        }
+        Bitmap cropped = ImageFileUtils.decodeFile(path, 800);
+        if (cropped == null) {
+            deleteTempImage();
+            return;
+        }
+        // The crop is rejected when either side is under 320px: 300x800 fails on width, while
+        // 320x320 passes.
+        if (cropped.getWidth() < minImageSize || cropped.getHeight() < minImageSize) {
+            ToastHelper.warning(this, com.midalia.szd.R.string.image_size_small);
+            cropped.recycle();
+            deleteTempImage();
+            return;
+        }
+        // On success the header shows the crop scaled to fill, and the previous bitmap is freed
+        // only once the new one is on screen. The empty hint is hidden and the upload starts.
+        Bitmap previous = headerBitmap;
+        headerBitmap = cropped;
+        headerImage.setImageBitmap(headerBitmap);
+        headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (previous != null && previous != cropped) {
+            previous.recycle();
+        }
+        View view = findViewById(R.id.head_empty_msg);
+        view.setVisibility(View.GONE);
+        uploadHeaderImage();
+
+        BehaviorLogger.logUserBehavior(3017, 2, true);
+    }
+
+    /**
      * Only the file is removed; tempImagePath keeps its value, so a later crop copies onto the
      * same path again.
      */
